The majors grid always has exactly two columns. On a phone in portrait that is fine, but in landscape, on a tablet, or in a wide multi-window pane each card stretches across half the screen. The pictures get blown up and most of the space is wasted. Cards also sit flush against each other and the screen edges, with no consistent gap.

The grid should show as many columns as its actual width comfortably fits, never fewer than two. It should follow width changes while the page is open, and keep an even gap around every card.

Today `initViews` hard-wires the layout with `new GridLayoutManager(getActivity(), 2)`. Nothing in the fragment revisits that number afterwards. The span count depends neither on the screen nor on the width the `RecyclerView` actually gets. On a 720 px wide portrait phone at density 2, each card is about 360 px, which is roughly 180 dp, and that looks right. Rotate the same phone to 1280 px and each card becomes 640 px (320 dp), with the picture scaled up to match. A tablet makes this worse. The file's own header comment even describes the grid as "two-column", so this is a fixed design decision rather than an accident of some other code path.

The goal is a column count derived from width. I express that as a minimum card width in dp and take the largest number of columns that keeps every card at least that wide once the gaps are subtracted. I also keep a floor of two columns, so narrow phones keep the two columns they have now. I pick 160 dp as the minimum card width and 8 dp as the gap. The formula is `(width - spacing) / (minCard + spacing)`, clamped to at least `MIN_SPAN_COUNT`. Integer division gives the floor, which is what I want.

Worked through with density 2.0: the minimum card width is 320 px and the gap is 16 px.
- Portrait at 720 px: (720 − 16) / 336 = 704 / 336, so 2 columns, the same as today.
- Landscape at 1280 px: 1264 / 336, so 3 columns instead of today's 2.

With density 3.0 the card minimum is 480 px and the gap 24 px.
- A 1080 px portrait screen: 1056 / 504 = 2.
- The same device in landscape at 1920 px: 1896 / 504 = 3.
- A phone narrower than two minimum cards would compute 1 and be lifted back to 2 by the clamp, so no existing layout collapses to a single column.

The harder question is which width to use. The code suggests an obvious option: read `getResources().getDisplayMetrics().widthPixels` once in `initViews`. That is the screen width, though, not the grid's width. The page probably sits inside a pager, and a multi-window pane is narrower than the screen, so the screen width alone can be wrong.

The other tempting route is overriding `onConfigurationChanged`. That only fires when the activity handles configuration changes itself. It also does not report the view's width either.

So I use the screen width only as a first estimate, so the very first layout already has a sensible span count. I then attach an `OnLayoutChangeListener` to the `RecyclerView` and correct the count whenever the view's own width changes. The first layout reports an old width of zero, so the listener always runs once with the real width. If that matches the estimate, nothing happens.

Changing the span count inside `onLayoutChange` is unsafe. The callback runs during the layout pass that reported the width, and `GridLayoutManager.setSpanCount` requests a new layout. Requesting layout from inside layout is what the framework warns against and may drop. So the correction is posted to the `RecyclerView` and runs on the next frame. The listener only reacts when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts from scrolling or data changes do not schedule anything. A width of zero or less is ignored, because a hidden or detached grid says nothing about how many columns it should have.

Lifetime of these objects matters, because `initViews` can probably run more than once for the same fragment instance whenever the page's view is rebuilt. If the layout manager and decoration lived in fragment fields, a correction posted from an old view could reach the new view's layout manager. So both are final locals captured by the listener, and the posted runnable hands them to `updateSpanCount` together with the `RecyclerView` they belong to. Each view only ever adjusts its own grid.

For the same reason, the dp-to-px conversion happens once in `initViews`, while the fragment is attached, and the two pixel values go into fields. The posted runnable then never calls `getResources()`. That call would throw if the fragment had been detached before the runnable ran.

Spacing is part of the same change because it feeds the span formula. It also becomes necessary once there can be three or more columns. A gap that is only applied by the item layout cannot keep outer and inner gaps equal as the column count varies. The item layout probably carries no outer margin of its own, so the gaps come from an item decoration and nothing else.

The decoration uses the usual share-the-gap scheme. The card in column `c` gets `spacing - c * spacing / spanCount` on the left and `(c + 1) * spacing / spanCount` on the right. Every card in a row therefore has the same total horizontal inset, to within a pixel where the gap does not divide evenly by the column count, and so nearly the same width. Cards in the first row also get the gap on top, and every card gets it at the bottom. With 16 px and two columns, the left card gets 16 on the left and 8 on the right, and the right card gets 8 and 16. Together those give 16 px at both edges and 16 px between the cards.

A view that is being removed reports `NO_POSITION` from `getChildAdapterPosition`. The decoration leaves its offsets at zero rather than computing a column from −1.

The decoration caches its span count, so it has to change together with the layout manager. `updateSpanCount` sets both and then calls `invalidateItemDecorations`. That call is needed because the `RecyclerView` keeps each child's decoration insets until told they are stale. Without it, cards that were already on screen would keep offsets computed for the old column.

The change to `initViews` stays small in shape. The `RecyclerView` local becomes final so the listener can use it. Adapter creation, the presenter lookup and the initial `onRefresh` stay exactly where they are, so the loading order is untouched.

Everything else in the fragment behaves as before:
- `newInstance` still takes an activity and a genre id and stores the id in the arguments bundle.
- `dataIn`, `setRefreshing` and the card binding are untouched.
- The one caller that builds pages with `MajorFragment.newInstance(activity, genres.get(i).getId())` compiles and works unchanged.

No new library is needed. `Rect` comes from the platform and is the only new import. `GridLayoutManager.setSpanCount` and `getSpanCount`, `addItemDecoration` and `invalidateItemDecorations` are all part of the RecyclerView library the file already uses.

Two comments become false and need mending. The header still says `initViews` "wires a two-column grid". The class Javadoc should also say the column count follows the width and that gaps are even.

A test should pin down the pure arithmetic. `computeSpanCount` should give 2 for 720 px and 3 for 1280 px at density 2. It should give 2 for any width below two minimum cards plus gaps, never less. For the decoration, a check should confirm that, for several span counts, the left and right offsets of every column add up to the same total, and that the outermost offsets equal the gap. An instrumented check can then resize the grid's parent and confirm the layout manager's span count follows on the next frame.

@@ -1,5 +1,6 @@
 /*
- * initViews reads the genre id, wires a two-column grid and pull-to-refresh, obtains an
+ * initViews reads the genre id, wires a grid whose column count follows its width and
+ * pull-to-refresh, obtains an
  * IMajorPresenter for this view and starts the first load. The presenter answers through dataIn,
  * which hands the list to MajorAdapter, and through setRefreshing and showShortToast. dataIn and
  * setRefreshing both tolerate being called before initViews. Each card binds a picture, a name and
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,7 +38,8 @@
 
 /**
  * One genre page of the course tab: the majors of that genre as a grid of cards, with
- * pull-to-refresh. A tap opens the course list of the major.
+ * pull-to-refresh. A tap opens the course list of the major. The grid shows as many columns as its
+ * width allows, never fewer than two, with an even gap around every card.
  */
 public class MajorFragment extends BaseFragment implements IMajorView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,11 +47,29 @@
      * Key of the genre id in the arguments bundle; newInstance writes it and initViews reads it.
      */
     private static final String GENRE_ID = "genreId";
+
+    /**
+     * Narrowest width, in dp, that a card may get; the grid takes the most columns that keep every
+     * card at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, even when the width holds fewer minimum-width cards.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Gap, in dp, between neighbouring cards and between the outer cards and the grid's edges.
+     */
+    private static final int CARD_SPACING_DP = 8;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private MajorAdapter adapter;
     private IMajorPresenter majorPresenter;
     private String genreId;
+    // Worked out in initViews while the fragment is attached, so later width changes need no
+    // resources.
+    private int minCardWidthPx;
+    private int cardSpacingPx;
 
     /**
      * The genre id travels in the arguments bundle, so it is kept when the system recreates the
@@ -73,9 +94,36 @@
         // getArguments returns null and this line throws.
         genreId = getArguments().getString(GENRE_ID);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         swipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        float density = getResources().getDisplayMetrics().density;
+        minCardWidthPx = Math.round(MIN_CARD_WIDTH_DP * density);
+        cardSpacingPx = Math.round(CARD_SPACING_DP * density);
+        // The grid's own width is unknown until it has been laid out, so the screen width gives the
+        // first column count; the layout listener below corrects it once the real width is known.
+        int spanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels);
+        // Kept local so that a correction posted from this view only ever touches this view's grid.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        final GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spanCount, cardSpacingPx);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Changing the span count asks for a new layout, which must not happen inside
+                    // the layout pass that reported the width, so it waits for the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(recyclerView, layoutManager, spacingDecoration, width);
+                        }
+                    });
+                }
+            }
+        });
         adapter = new MajorAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // The presenter must exist before onRefresh below, which calls it straight away.
@@ -87,6 +135,30 @@
     @Override
     public void onRefresh() {
         majorPresenter.request4MajorList(genreId);
+    }
+
+    /**
+     * The most columns whose cards stay at least MIN_CARD_WIDTH_DP wide once the gaps are taken
+     * off, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        int spanCount = (widthPx - cardSpacingPx) / (minCardWidthPx + cardSpacingPx);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    private void updateSpanCount(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                                 GridSpacingDecoration spacingDecoration, int widthPx) {
+        // A width of zero means the grid is hidden or gone, which says nothing about the columns.
+        if (widthPx <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(widthPx);
+        if (spanCount != layoutManager.getSpanCount()) {
+            spacingDecoration.setSpanCount(spanCount);
+            layoutManager.setSpanCount(spanCount);
+            // Offsets of cards already on screen depend on their column, so they are worked out anew.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -180,4 +252,39 @@
             }
         }
     }
+
+    /**
+     * Gives every card the same gap on all sides, so that the outer gaps match the inner ones
+     * whatever the column count. Each column takes its share of the gaps, so the cards of a row
+     * stay equally wide.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A card on its way out has no position and keeps zero offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
